SectionBlock is hard to read and check. Five Compose types are written with their full package names in the fields, constructor and invoke, and the sixteen arguments to PlayerButtons.baseButton sit on one very long line. The comment guarding that call says progress and width are passed side by side, which is wrong. Several field names also hide what they hold: sizes is an interaction source, for one. Make the class readable enough to check argument order by eye, with truthful comments. Public names, constructor signature and behaviour must stay the same.

The whole point of this class is to hold a long list of values and hand them to PlayerButtons.baseButton in the right order. Order is therefore the main thing a reader has to verify, and the present layout works against that. The call passes sixteen arguments on a single line, so checking the ninth or eleventh means counting commas. The declarations are no easier, because some types are short and others carry a full package path that pushes the parameter name far to the right.

The comment above the call makes this worse. It warns that progress and width are both nullable Float, which is a fair warning, but then says they are passed side by side. They are not: label, a ProgressState, goes between them. Someone trusting the comment could look at the wrong pair, or decide the call is broken and "fix" it. The actual hazard is that progress and width have the same type, so exchanging them compiles without complaint even though they are not neighbours.

Take a concrete case: progress is 0.25f and width is 120f. Today baseButton receives 0.25f as its ninth argument, the ProgressState as its tenth and 120f as its eleventh. After the rewrite it receives exactly the same values in exactly the same positions. The difference is that each one has its own line, so a swap would show up as two lines out of place instead of two words moved inside a very wide line. The flag words are equally untouched: a stored flags of 10 still becomes 11 before spreading, as the existing comment says.

For the types, I import MutableInteractionSource, PaddingValues, Composer, ComposableLambda and Shape, just as Modifier is already imported. The one thing to watch is a clash with a class of the same simple name in app.ui.button. A single-type import takes precedence over a class from the same package, so Shape and the others resolve to the Compose types regardless. The compiled field types and constructor descriptor do not change either, since an import only affects how the source spells a type.

The names are the awkward part. sizes holds a MutableInteractionSource, elevation holds PaddingValues, label holds a ProgressState and background holds a ComposableLambda. Renaming them would be the cleanest result on paper, but these are public fields and other code may read them by name. I would rather not break that for a readability change, so I leave the names alone and put a short comment over that group of fields saying what the misleading ones contain. With the short type names beside them, the mismatch is at least visible and explained.

I also considered gathering the arguments into a parameter object or a builder, which would get rid of the long positional list here. That does not really solve the problem: baseButton still takes positional arguments, so the same ordering has to be written somewhere, and the constructor would have to change shape for whoever builds this object. Putting one argument on each line of the call gives most of the benefit with none of that cost. The constructor keeps its packed style, since with short type names three continuation lines hold it comfortably.

In invoke, apart from the layout of the call and the comment above it, only the spelling of the Composer type changes. The first argument is still cast before the second is checked with getClass, so a wrong first argument still fails with a ClassCastException ahead of any failure on a null second one. I keep that sequence deliberately, along with the Unit return, because this change should not be noticeable to anything that invokes the block.

Compilation covers the imports and most type mistakes, but it cannot catch progress and width trading places, or flags and flags2 for that matter. A useful test would therefore give progress and width distinct values such as 0.25f and 120f, use different flag words, invoke the block against an intercepted baseButton and check the position of each value. That probably needs a way to mock a static method, so until one exists, comparing the call line by line with the constructor parameters is the practical check, and the new layout makes it a quick one.

@@ -7,7 +7,12 @@
  */
 package app.ui.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import app.design.tokens.ShadowSpec;
 import ui.progress.SeekBarConfig;
 import app.util.bits.BitPacking;
@@ -21,22 +26,25 @@
     public final ButtonBackground colors;
     public final Function0 onClick;
     public final Modifier modifier;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource sizes;
-    public final androidx.compose.ui.graphics.Shape shape;
+    // Some of the names below do not describe what they hold, so go by the types: sizes is an
+    // interaction source, elevation is padding, label is a ProgressState and background is a
+    // composable lambda.
+    public final MutableInteractionSource sizes;
+    public final Shape shape;
     public final boolean enabled;
-    public final androidx.compose.foundation.layout.PaddingValues elevation;
+    public final PaddingValues elevation;
     public final Float progress;
     public final ProgressState label;
     public final Float width;
     public final SeekBarConfig style;
-    public final androidx.compose.runtime.internal.ComposableLambda background;
+    public final ComposableLambda background;
     public final int flags;
     public final int flags2;
 
     public SectionBlock(ShadowSpec item, ButtonBackground colors, Function0 onClick, Modifier modifier,
-                       androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.ui.graphics.Shape shape, boolean enabled, androidx.compose.foundation.layout.PaddingValues elevation,
-                       Float progress, ProgressState label, Float width, SeekBarConfig style,
-                       androidx.compose.runtime.internal.ComposableLambda background, int flags, int flags2) {
+                       MutableInteractionSource sizes, Shape shape, boolean enabled,
+                       PaddingValues elevation, Float progress, ProgressState label, Float width,
+                       SeekBarConfig style, ComposableLambda background, int flags, int flags2) {
         this.item = item;
         this.colors = colors;
         this.onClick = onClick;
@@ -56,16 +64,32 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        Composer composer = (Composer)o;
         o1.getClass();
         // Both words are spread here, unlike in CardBlock, which forwards its second word raw; for
         // example, a stored flags of 10 becomes 11 before spreading.
         int flags = BitPacking.spreadBits(this.flags | 1);
         int flags2 = BitPacking.spreadBits(this.flags2);
 
-        // progress and width are both nullable Float and are passed side by side, so keep their
-        // order aligned with baseButton's parameters.
-        PlayerButtons.baseButton(this.item, this.colors, this.onClick, this.modifier, this.sizes, this.shape, this.enabled, this.elevation, this.progress, this.label, this.width, this.style, this.background, composer, flags, flags2);
+        // Same order as the constructor, with the composer ahead of the two flag words. progress
+        // and width are both nullable Float, on either side of label, so a swap would still compile.
+        PlayerButtons.baseButton(
+                this.item,
+                this.colors,
+                this.onClick,
+                this.modifier,
+                this.sizes,
+                this.shape,
+                this.enabled,
+                this.elevation,
+                this.progress,
+                this.label,
+                this.width,
+                this.style,
+                this.background,
+                composer,
+                flags,
+                flags2);
         return Unit.INSTANCE;
     }
 }
